A content update from the server is applied piece by piece while it is still being read. If the document turns out to be incomplete, for example a missing social_list entry or a song id that is not a number, the app is left half updated. The in-memory song list may be emptied or partly refilled without a playlist sync, and the stored web video items may be gone or replaced while the links stay old. A non-numeric id can also end the main thread. A newer update should replace the songs, web video items and links only once the whole document has been read without error. A malformed one should leave the current content exactly as it is.

Once the posted runnable has decided that `manager.serverVersion` is above the stored version, it starts changing shared state straight away. `manager.songs.clear()` runs before `song_list` has even been fetched. Then each `PlaylistEntry` is added to `manager.songs` as it is built. After the loop the runnable zeroes `list_size` under `youtubeDataPrefix` and calls `manager.saveSocialItems(items)`. Only after that does it read the three link objects from `social_list` and write them. A JSONException at any of these steps logs "parseServerContent - JSONException" and returns. By then, whatever was changed before the failure stays changed. The comments in the file already admit this. One says songs is left "empty or partly refilled", and another says a social-list failure leaves `getLocalSocialItems` returning no items.

The cause is the order of the work. Reading and applying are interleaved, so the first write happens long before the last read. I want every read first, with the results held in locals, and every write after that. That way a failure anywhere in the document returns before anything is touched.

Here is a concrete case. The stored version is 3 and the server sends version 4 with two songs and valid web video items, but `social_list` has no `instagram` object. Today `manager.songs` ends up holding the two new entries. `list_size` is zeroed and the new web video items are saved. Then `getJSONObject("instagram")` throws, and none of the three links are written because the `putString` calls come after all three reads. Nothing after the catch runs either, so `removeOwnEntries` and `syncSongs` are skipped. The in-memory songs now disagree with the playlist, the web videos are new and the links are old. Under the new order the same input logs the same JSONException and returns, and songs, web video items and links all keep their version-3 values.

The second case is a non-numeric id. Take two songs where the second has id "abc". Today `manager.songs` is cleared, the first entry is added, and `Integer.valueOf("abc")` throws NumberFormatException. The comment next to it already notes that this is not a JSONException, so the catch does not see it. The outer `catch(Exception ex)` in `a` does not help either, because the runnable executes later on the main looper. The exception leaves `run()`, which on Android almost certainly brings the process down. So a bad id is worse than a bad field: it ends the app rather than being logged. I treat it as one more way a document can be malformed. A second catch clause logs it under the same "parseServerContent" prefix and returns. Under the new lines, the "abc" example logs "parseServerContent - NumberFormatException: ..." and leaves the current songs in place.

There are two obvious ways to do this. One is to move the whole parse into a separate method that returns a holder object, and apply the holder afterwards outside the try. The other is to keep the reads where they are, send their results to locals, and move the writes to the end of the existing try block. I prefer the second. The first puts the calls to `manager.saveSocialItems` and the preference editors outside the try. I have not checked whether `saveSocialItems` declares JSONException. If it does, calling it outside a JSONException handler would not compile. If it does not, wrapping it in a new handler would not compile either. Keeping the writes at the end of the same try avoids both problems and keeps whatever exceptions that call throws handled exactly as they are today. It also keeps the change close to the lines it replaces, so the log texts and the structure around the runnable stay familiar.

Concretely, the song loop fills a local `newSongs` list instead of `manager.songs`. The early `list_size` zeroing goes away from its spot before `social_list` is read. The early `saveSocialItems(items)` call also moves; `items` is already a local built inside the try, so only the call needs to move. The link reads stay as they are, since they already go into local strings. After the last read and the existing link log builder, a single block does the writes in the same order as before. It clears `manager.songs` and copies `newSongs` in, zeroes `list_size`, calls `saveSocialItems(items)`, and then writes the three links under their prefixes. I copy entry by entry with `add` rather than `addAll`, because `add` is the call the file already makes on `songs`.

The order within the writes matters. `list_size` is now zeroed immediately before `saveSocialItems`, with no reads in between. This keeps today's sequence for that pair, and whatever `saveSocialItems` relies on stays the same. The link editor is still a second `edit()` after the save. So the preference writes a successful update produces are unchanged; only the point where they happen moves.

Some things deliberately stay as they are. `manager.rawJson` and `manager.serverVersion` are still assigned before the parse, because `getServerContentVersion` presumably reads `rawJson` to get the version that decides whether to parse at all. So a malformed newer document still updates those two fields, as it does today. The stored version is not touched here, which means a malformed update is simply tried again on the next response. The "fail\n" check on the raw text is untouched.

The tail after the catch also keeps its meaning. When the new list has songs, `removeOwnEntries` runs and then `syncSongs`. The comment there that says an empty `song_list` leaves own entries in place is still true, because `manager.songs` is only replaced inside the try. When control reaches that check, `manager.songs` is exactly the new list. I reword the comment above it to say it runs only once parsing and the replacement have both completed.

The other comments need updating because the new order makes them false. The note that songs was "cleared just before this" and may be left partly refilled becomes a note that `manager.songs` keeps its entries until the whole document is read. The `list_size` comment no longer warns about a failure below. The remark on the id says that a non-numeric id now rejects the whole document, as a JSONException does. The header comment gains a sentence saying the document is read in full before anything is replaced, so a response with a missing field or a non-numeric id leaves songs, web video items and links as they were.

Memory and timing are not a concern. The song list and the web video list are already built in memory today. Holding the songs in a local list until the end adds one short-lived list, and everything still runs in one pass on the main looper.

Tests should pin down several things. A valid version-4 document with stored version 3 must give the same end state as today: the same songs in order with `genre`, `duration` and `extra` set, `list_size` zeroed and then the new items saved, the three links written, and `syncSongs` called. A document missing `social_list`, `webvideo`, any single link object, or any song field must leave `manager.songs`, the saved social items and the link preferences identical to their prior values. In that case neither `removeOwnEntries` nor `syncSongs` should be called. A document with an id of "abc" must log and return without throwing out of `run()`, again with prior state intact. A version equal to the stored one must still do nothing.

One edge case to check is a valid document with an empty `song_list`. `newSongs` is empty, so `manager.songs` ends up empty, `removeOwnEntries` is skipped and `syncSongs` still runs. That matches today's behaviour for a valid empty list.

@@ -4,8 +4,10 @@
  * the body's named charset or l.c, and posts the rest to the main looper of the manager's context.
  * There the text is decrypted with CryptoUtil and its content version is checked. Only a version
  * above the stored one replaces the song list, the web video items and the three social links
- * before syncSongs runs. The stored version is written by syncSongs, not here, so a newer version
- * is applied again on each response until one sync completes.
+ * before syncSongs runs. The whole document is read before any of these is touched, so a
+ * response with a missing field or a non-numeric song id leaves the current songs, web video
+ * items and links as they were. The stored version is written by syncSongs, not here, so a
+ * newer version is applied again on each response until one sync completes.
  */
 package mobi.quarador.music.aggregate;
 
@@ -122,11 +124,11 @@
                                                 .append(", album: ")
                                                 .append(albumName);
 
-                                        // get song list
-                                        manager.songs.clear();
-                                        // songs was cleared just before this. A JSONException from
-                                        // here on leaves it empty or partly refilled, and returns
-                                        // before removeOwnEntries and syncSongs.
+                                        // get song list into a new list; manager.songs keeps its
+                                        // current entries until every part of the document has
+                                        // been read, so a failure from here on returns before
+                                        // anything is replaced.
+                                        ArrayList<PlaylistEntry> newSongs = new ArrayList<>();
                                         JSONArray songList = json.getJSONArray("song_list");
                                         int songCount = songList.length();
                                         for (int i = 0; i < songCount; i++) {
@@ -168,23 +170,15 @@
                                             entry.genre = indexStr;
                                             if (idStr != null) {
                                                 // id must be numeric; a non-numeric id throws
-                                                // NumberFormatException, which is not a
-                                                // JSONException.
+                                                // NumberFormatException, which rejects the whole
+                                                // document like a JSONException.
                                                 entry.duration = Integer.valueOf(idStr);
                                             }
                                             entry.extra = lyricPath;
 
-                                            // add to song list
-                                            manager.songs.add(entry);
+                                            // add to the new song list
+                                            newSongs.add(entry);
                                         }
-
-                                        // clear old social content
-                                        SharedPreferences.Editor editor = manager.preferences.edit();
-                                        // list_size is zeroed before the new social list is read,
-                                        // so a failure below leaves getLocalSocialItems returning
-                                        // no items.
-                                        editor.putInt(ServerContentManager.youtubeDataPrefix + "list_size", 0);
-                                        editor.apply();
 
                                         // get new online social content
                                         JSONObject socialList = json.getJSONObject("social_list");
@@ -204,9 +198,6 @@
                                             item.type = value.getString("webvideo_type");
                                             items.add(item);
                                         }
-
-                                        // save new social items
-                                        manager.saveSocialItems(items);
 
                                         // set extra sharing from online data
                                         String twitterLink = socialList.getJSONObject("twitter")
@@ -221,6 +212,22 @@
                                                 .append(facebookLink)
                                                 .append(", instagram: ")
                                                 .append(instagramLink);
+                                        // Everything has been read; only now replace the current
+                                        // songs, web video items and links.
+                                        manager.songs.clear();
+                                        for (PlaylistEntry newSong : newSongs) {
+                                            manager.songs.add(newSong);
+                                        }
+
+                                        // clear old social content; list_size is zeroed only once
+                                        // the new social list is complete, just before it is saved
+                                        SharedPreferences.Editor editor = manager.preferences.edit();
+                                        editor.putInt(ServerContentManager.youtubeDataPrefix + "list_size", 0);
+                                        editor.apply();
+
+                                        // save new social items
+                                        manager.saveSocialItems(items);
+
                                         editor = manager.preferences.edit();
                                         // Each prefix is used as the whole preference key, with no
                                         // index added.
@@ -231,9 +238,15 @@
                                     } catch (JSONException ex) {
                                         Log.e("ServerContent", "parseServerContent - JSONException: " + ex);
                                         return;
+                                    } catch (NumberFormatException ex) {
+                                        // A non-numeric song id rejects the document before
+                                        // anything was replaced.
+                                        Log.e("ServerContent", "parseServerContent - NumberFormatException: " + ex);
+                                        return;
                                     }
 
-                                    // This runs after the try, and only when parsing completed.
+                                    // This runs after the try, and only when parsing and the
+                                    // replacement above completed.
                                     if (manager.songs.size() > 0) {
                                             // Own entries are removed only when the new list has
                                             // songs, so an empty song_list leaves them in place;
